The alarm cycle in TimeTask is hard to follow and repeats itself. The single alarm callback mixes notifying handlers, rolling windows forward and deciding whether to continue. The rules for whether a window has started, is open or has ended are written out as raw comparisons in several places. The looping and one-shot start paths duplicate the same steps. I want these rules and steps to exist once, so a later change to a boundary cannot drift between places. Behaviour must stay exactly as it is: the same messages, the same alarm times, and the same closing after a one-shot firing.

TimeTask drives one AlarmManager alarm over a sorted list of ScheduleTask windows. The cycle has three moving parts. setAlarm points the alarm at the first window that has not ended. onAlarm runs when the receiver hears the broadcast; it messages handlers for open windows, works out the next list and re-arms. The two public start methods set the looping flag, register the receiver and call setAlarm. Each part is small, but the way they are written makes the cycle harder to read than it needs to be.

The first weakness is in onAlarm, which does three jobs in one loop. For each task it tests `task.getStartTime() <= now && now <= task.getEndTime()` and sends MSG_TASK_START to every handler. In the same iteration it tests `task.getStartTime() > now` to keep future windows, and `task.getInterval() > 0` to roll started repeating windows forward through nextWindow. After the loop it checks `looping`, either closes or sorts `next`, stores it in `tasks` and calls setAlarm. Because notifying and rescheduling are interleaved, you have to read the whole loop to see that they are independent.

That interleaving also means the next list is built on the final firing of a one-shot task and then discarded. When `looping` is false, onColse runs and `next` is never used. Nothing breaks, since nextWindow only builds a copy, but the work is wasted and obscures the order of events.

The second weakness is that the window-state rules are spelled out as raw comparisons. "Started" appears as `getStartTime() <= now` inside the open test and again, negated, as `getStartTime() > now`. "Not ended" appears as `now <= task.getEndTime()` in onAlarm and as `task.getEndTime() >= now` in setAlarm. These are the same conditions written in mirrored forms, and the inclusive end bound matters.

A window is reported at exactly its end time, and setAlarm still arms for it at that same millisecond. If someone later changes one of these spots to a strict comparison and misses the other, the alarm could be set for a window that onAlarm then refuses to report, or the reverse. I want one definition of each state that every caller shares.

The third weakness is in startLooperTask and startOnceTask. Both assign `looping`, call registerReceiver and call setAlarm. The only differences are the flag value and whether registration is optional. startOnceTask is simply the looping path with `looping` false and registration forced on.

My plan is to add three small static predicates: hasStarted, hasEnded and isOpen. hasStarted is `getStartTime() <= now`. hasEnded is `getEndTime() < now`. isOpen is hasStarted and not hasEnded. I also want to check that these are exact rewrites of the present conditions. The old open test `start <= now && now <= end` becomes `start <= now && !(end < now)`, which is the same thing. The old keep test `start > now` is `!hasStarted`. The old setAlarm test `end >= now` is `!hasEnded`. No bound moves.

onAlarm then splits into two private steps and a short driver. notifyOpenWindows(now) walks `tasks` and messages every handler for each open window. advance(now) builds the next list, keeping unstarted windows, moving started repeating ones and dropping started one-off ones, and sorts it by start time. onAlarm reads the clock once, notifies, checks `looping`, and only on the looping path assigns `tasks = advance(now)` and calls setAlarm. Both steps take the same `now`, so the firing still sees one consistent moment, as it does today. The existing comments move with the code they describe. The note about inclusive ends sits on isOpen, and the note about re-sorting for the first-match rule stays beside the sort.

For the start paths I considered folding startOnceTask into a call of startLooperTask followed by resetting `looping`. I rejected that because it briefly sets the flag to the wrong value, and the field is volatile precisely because onAlarm reads it on another path. Instead, one private start(loop, register) sets the flag, registers when asked and arms the alarm. The public methods keep their names and signatures, since ScheduleManager calls startLooperTask(true) and startOnceTask() directly, and each becomes a one-line delegation. The warning that an unregistered receiver means the alarm fires unheard stays on startLooperTask, because that is the only public path where `register` can be false.

I also considered sharing a comparator constant for the sort. Only one place sorts, and a constant would need a Comparator import for no gain, so I keep the lambda. I leave nextWindow and stopLooper alone. nextWindow's arithmetic is already a single place, and stopLooper's cancel is not duplicated anywhere that this change touches.

Some edge cases need a check. Handler order relative to closing is unchanged. The final one-shot firing still messages every handler before onColse clears them, because notifyOpenWindows runs before the `looping` check. A handler added during the firing still cannot break iteration, because `handlers` is still the copy-on-write list. `tasks` is still replaced, never mutated in place, since advance returns a fresh ArrayList. An empty task list still produces no messages, an empty next list, and a setAlarm that arms nothing.

Here is a worked example. Take a repeating window with start 1000, end 1500 and interval 600, firing at now 1200. Under the present lines, the open test passes, so each handler gets one message. Start is not after now and the interval is positive, so nextWindow shifts by (200 / 600 + 1) * 600 = 600, giving 1600 to 2100, and setAlarm arms at max(1600, 1200) = 1600. Under the new lines, isOpen(task, 1200) is true, advance sees hasStarted true with a positive interval and calls the same nextWindow, and setAlarm sees hasEnded(moved, 1200) as false and arms at 1600. The result is identical.

A second example is a one-off window with start 1000, end 1500 and interval 0, fired at now 1500. Both versions report it, because the end bound is inclusive (isOpen gives 1000 <= 1500 and not 1500 < 1500). Both then drop it, because it has started and has no interval. At 1501, both versions of setAlarm skip it as ended.

A test should pin down these boundaries rather than the structure. It should check that a window is reported at its exact start and at its exact end, and not one millisecond past the end. It should check that a repeating window re-arms at the computed shifted start. It should check that startOnceTask delivers one MSG_TASK_START per open window and then closes, with no later alarm heard. And it should check that startLooperTask(false) without an earlier registration sets the alarm but registers nothing. The MSG_TASK_START handling in ScheduleManagerTest probably already covers the message shape, so the new cases only need to add the boundary timing.

@@ -106,22 +106,28 @@
      * Sets the alarm at the first window that has not ended, and after each window the next one.
      */
     public void startLooperTask(boolean register) {
-        looping = true;
+        // With register false, the receiver must already be registered from an earlier start,
+        // or the alarm fires unheard.
+        start(true, register);
+    }
+
+    /**
+     * Sets the alarm at the first window; the task closes after it fired.
+     */
+    public void startOnceTask() {
+        start(false, true);
+    }
+
+    /**
+     * Shared start path: sets whether the cycle goes on after a firing, registers the receiver when
+     * asked and sets the alarm at the first window not yet ended.
+     */
+    private void start(boolean loop, boolean register) {
+        looping = loop;
         if (register) {
-            // With register false, the receiver must already be registered from an earlier start,
-            // or the alarm fires unheard.
             registerReceiver();
         }
         // If every window has ended, no alarm is set and the task stays idle.
-        setAlarm();
-    }
-
-    /**
-     * Sets the alarm at the first window; the task closes after it fired.
-     */
-    public void startOnceTask() {
-        looping = false;
-        registerReceiver();
         setAlarm();
     }
 
@@ -173,32 +179,63 @@
 
     private void onAlarm() {
         long now = System.currentTimeMillis();
-        List<ScheduleTask> next = new ArrayList<>();
+        notifyOpenWindows(now);
+        if (!looping) {
+            onColse();
+            return;
+        }
+        tasks = advance(now);
+        setAlarm();
+    }
+
+    /**
+     * Messages every handler once for each window open at now. Every window open at this moment is
+     * reported, not only the one the alarm was set for.
+     */
+    private void notifyOpenWindows(long now) {
         for (ScheduleTask task : tasks) {
-            // Both ends are inclusive. Every window open at this moment is reported, not only the
-            // one the alarm was set for.
-            if (task.getStartTime() <= now && now <= task.getEndTime()) {
+            if (isOpen(task, now)) {
                 for (Handler handler : handlers) {
                     handler.sendMessage(Message.obtain(handler, MSG_TASK_START, task));
                 }
             }
+        }
+    }
+
+    /**
+     * The windows of the next cycle, sorted by start time.
+     */
+    private List<ScheduleTask> advance(long now) {
+        List<ScheduleTask> next = new ArrayList<>();
+        for (ScheduleTask task : tasks) {
             // Future windows are kept unchanged, started repeating windows are moved to their next
             // occurrence, and started one-off windows are dropped.
-            if (task.getStartTime() > now) {
+            if (!hasStarted(task, now)) {
                 next.add(task);
             } else if (task.getInterval() > 0) {
                 next.add(nextWindow(task, now));
             }
         }
-        if (!looping) {
-            onColse();
-            return;
-        }
         // A moved window can land after windows still pending, so the list is sorted again for
         // setAlarm's first-match rule.
         Collections.sort(next, (task1, task2) -> Long.compare(task1.getStartTime(), task2.getStartTime()));
-        tasks = next;
-        setAlarm();
+        return next;
+    }
+
+    private static boolean hasStarted(ScheduleTask task, long now) {
+        return task.getStartTime() <= now;
+    }
+
+    private static boolean hasEnded(ScheduleTask task, long now) {
+        return task.getEndTime() < now;
+    }
+
+    /**
+     * Both ends are inclusive: a window is open from its start time up to and including its end
+     * time.
+     */
+    private static boolean isOpen(ScheduleTask task, long now) {
+        return hasStarted(task, now) && !hasEnded(task, now);
     }
 
     /**
@@ -223,7 +260,7 @@
         }
         long now = System.currentTimeMillis();
         for (ScheduleTask task : tasks) {
-            if (task.getEndTime() >= now) {
+            if (!hasEnded(task, now)) {
                 // Math.max makes a window that has started but not ended fire at once. Reusing one
                 // PendingIntent makes each call replace the previous alarm.
                 getAlarmManager().set(AlarmManager.RTC_WAKEUP, Math.max(task.getStartTime(), now),
